A capped stream gives its owner no way to see how far it has got. The byte count and the cap are both private, and no accessor exposes either. Code that wraps a source in a limited stream cannot tell how much of the allowance has been used or how much is left. When the source ends early, it also cannot tell how many bytes went missing. It should be possible to ask a limited stream how many bytes it has passed on, what its cap is, and how many bytes remain. An uncapped stream should answer in a clear, distinct way.

Today `LimitedStream` keeps two numbers that describe its progress: `bytesRead`, which grows by whatever the source hands back on each successful read, and `limit`, fixed at construction, where a negative value means no cap. Both are private. The class already has a set of package-level static accessors for `source`, `finished` and `handler`, but none for these two. No public method reports them either. The only place the allowance is ever computed is inside `readLimited`, where `this.limit - this.bytesRead` is folded straight into the clip of `maxBytes` and then thrown away.

That leaves a real gap for whoever builds one of these streams. Elsewhere in the program a `LimitedStream` is constructed and handed on as a handler. Code in that position probably wants to know whether a body is complete, or how short it fell when the source ended. When the source ends on a capped stream, the stream applies 40103 and says nothing more. The shortfall is exactly `limit - bytesRead`, and nobody outside can compute it.

I want three plain public queries: `bytesConsumed()`, `byteLimit()` and `bytesRemaining()`. I am choosing slightly specific names rather than something like `getLimit()`. The class extends `KeyedCallbackBase` and implements `ChannelHandle`, and I would rather not risk colliding with a generic name either of those might declare. `bytesRemaining()` returns -1 for an uncapped stream, which matches the file's own convention that a negative limit means unlimited. For a capped stream it returns `limit - bytesRead`, floored at zero, so a caller never sees a negative allowance on a capped stream.

The clip in `readLimited` should use the same computation, so there is one definition of "what is left". I considered leaving the inline subtraction alone. Having two formulas that must agree is exactly the kind of thing that drifts, so the capped branch will call `bytesRemaining()` instead. This must not change any read. When `limit - bytesRead` is non-negative, the floor does nothing and the result is identical. If it were somehow negative, the old code produced a non-positive `maxBytes` and skipped the source read. The new code produces 0 and also skips it, since the guard is `maxBytes > 0`. Either way `rv` stays 0 and the method returns 0. The comment example in that branch still holds word for word.

I will also add two package-level accessors, `bytesReadOf` and `remainingOf`, alongside the existing ones. Other classes in the package already reach into this class that way, for example `ResetTask` through `setHandlerOf`. New helpers are more likely to follow that pattern than to call instance methods. The header comment should mention the new queries so it keeps describing the class.

Two examples show the behaviour. Take limit 100 with 90 bytes read and `maxBytes` 50. The read is clipped to 10 exactly as now, and `bytesRemaining()` reports 10 before the read. After 10 more bytes arrive, `bytesRead == limit` triggers 40001 and the unwatch as before, and `bytesRemaining()` reports 0. Now take limit 100 where the source returns a negative count after 60 bytes. Today the stream applies 40103 and the 40 missing bytes are unobservable. With the change, 40103 is still applied, `bytesConsumed()` reports 60 and `bytesRemaining()` reports 40. For a stream built with limit -1, `byteLimit()` reports that negative value, `bytesRemaining()` reports -1, and `bytesConsumed()` keeps counting.

Edge cases are few. A capped stream with limit 0 reports 0 remaining from the start. A stream that has ended through `hasEnded()` keeps reporting its last counts, because nothing resets `bytesRead`. That is what a caller inspecting a finished body wants. Nothing about handlers, watching, state codes or the `read` default of 100000 changes. Existing callers compile and behave as before, since everything added is new and nothing is renamed.

A test should pin down several things: the clip still yields 10 for limit 100, 90 read and request 50; `bytesRemaining()` is -1 for a negative limit; the counts after an early source end are 60 consumed and 40 remaining with 40103 applied; and reaching the limit exactly leaves 0 remaining and applies 40001.

@@ -3,7 +3,8 @@
  * Each read clips maxBytes to the remaining allowance. The source ending, or the count reaching
  * the limit, applies a final state and stops watching the source. One stored handler records read
  * interest, while the fixed emptyHandler is what is registered on the source. Package-level static
- * accessors expose private fields and methods to other classes.
+ * accessors expose private fields and methods to other classes. Callers can ask how many bytes have
+ * been passed on, what the cap is, and how many bytes remain under it (-1 when uncapped).
  */
 package prirono;
 
@@ -56,7 +57,7 @@
         if (this.limit >= 0) {
             // Example: limit 100, 90 bytes read, maxBytes 50 gives 10. A zero allowance skips the
             // source read and returns 0.
-            maxBytes = (int) Math.min(this.limit - this.bytesRead, maxBytes);
+            maxBytes = (int) Math.min(this.bytesRemaining(), maxBytes);
         }
         if (maxBytes > 0) {
             int n = this.source.readLimited(dst, maxBytes);
@@ -86,6 +87,31 @@
     @Override
     public boolean isReadInterested() {
         return this.handler != null;
+    }
+
+    /**
+     * Returns how many bytes have been taken from the source through this stream so far.
+     */
+    public long bytesConsumed() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns the byte cap given at construction, or a negative value when reads are uncapped.
+     */
+    public long byteLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Returns how many more bytes may be read before the cap is reached, or -1 when reads are
+     * uncapped. After the source ends early this is the number of bytes that never arrived; once
+     * the cap is reached it is 0.
+     */
+    public long bytesRemaining() {
+        if (this.limit < 0)
+            return -1;
+        return Math.max(0, this.limit - this.bytesRead);
     }
 
     public LimitedStream(Program l, ChannelHandle rs, long l2) {
@@ -120,6 +146,14 @@
         return x.handler;
     }
 
+    static long bytesReadOf(LimitedStream x) {
+        return x.bytesRead;
+    }
+
+    static long remainingOf(LimitedStream x) {
+        return x.bytesRemaining();
+    }
+
     @Override
     public int read(RingBuffer dst) {
         return this.readLimited(dst, 100000);
